When a page asks for an image upload with params that cannot be parsed, or that have no path, the user still gets the camera/album sheet. Picking either item closes it and nothing more happens, with no explanation. If a cookie came along without a path, it is even set, on a host derived from an incomplete address.

Such a request should be turned down before any choice is offered: no sheet, no cookie, and a short toast saying that the upload params are wrong. Requests with a path, including an empty one, must behave as they do today.

On Granted, the callback turns webTaskModel.params into a string and lets SFGson map it onto ImageUploadParamsModel. The catch block around that call is empty, so a parse failure just leaves imageUploadParamsModel null and execution goes on to build the action sheet. The code only finds out that it has no usable path inside the item click listener, where the path argument of ImageUploadArgsModel ends in return@setOnItemClickListener. By then the sheet is already dismissed, so the user has made a choice and gets no response at all.

The cause is the order of the checks. Whether the request can work is known as soon as the params are parsed, because neither the camera nor the album choice can supply a missing path. The present comment even admits that picking an item starts nothing after a parse failure. A request that names no path takes the same silent exit, although its params parse without trouble.

The late check has a second effect. The cookie is handled before the path is required, and the address it uses is fragment.imageUploadHost + imageUploadParamsModel?.path. With a null path, Kotlin string concatenation appends the text "null". If the host setting has no trailing slash, that text becomes part of the host name, and CookieManager receives a cookie for a host that nobody meant. The listener then returns without starting ImageUploaderActivity, so the cookie has served no purpose.

I want to settle the question before the sheet is built. The parse moves into a small private function, parseUploadParams, which returns the model or null. The invoke function then reads path once, and if the model or the path is null it shows a toast and returns. Because both are non-null local vals after that check, the compiler can smart-cast them inside the listener. The safe calls on the model and the early return in the argument list are then no longer needed. The address is also built once, as uploadUrl, and serves both the cookie host and the path argument, so the two cannot drift apart.

The smaller alternative is to keep the sheet and show the toast from the listener where it returns today. That would end the silence, but the user would still be asked to choose between two items that both lead to an error, and the cookie lines would still need reordering. Hiding the sheet without any message is no better, since a tap on the page would then appear to do nothing. NXToast already reports the Denied case in this callback, so using it for unusable params matches how the callback speaks to the user.

Take params of {"maxCount":"3"} as an example. Today they parse, maxCount is "3" and path is null, so the sheet appears, and a tap on 相机 dismisses it and returns before the activity starts. With the new lines path is null right after parsing, so the user sees 图片上传参数有误，无法上传图片 and no sheet. Params that are not valid JSON for the model end the same way, because parseUploadParams catches the exception and returns null. Gson also returns null for the text "null", which is what toString gives for absent params, and that case needs no extra branch.

For params of {"path":"/upload","maxCount":"3"} nothing changes. The sheet appears, uploadUrl is the configured host followed by "/upload", any non-empty cookie goes to the host part of that address, and the activity starts with a maxCount of 3. A missing or non-numeric maxCount still falls back to 5. I deliberately test path for null only, not for emptiness. An empty path passes today's check and addresses the upload host itself, and some page may rely on that.

One small difference concerns a fragment that has no activity. Today nothing happens in that case, whereas unusable params will now show the toast, because the check runs before fragment.activity is read. I accept this, since the message is still true and the Denied branch does not look at the activity either. WebFragmentActions creates the callback with the model, the fragment and the reason, and it needs no change.

Tests should pin down that unparseable params, absent params and params without a path each give one toast, no sheet and no call to setCookie. They should also check that an empty path still brings up the sheet, and that a request with a path and a cookie sets that cookie on the upload host before the activity starts. The comments that describe the swallowed failure have to change as well, because they would otherwise describe behaviour that is gone.

@@ -1,6 +1,7 @@
 /*
  * Continues an image-upload request once permission is resolved. On Granted it parses the task
- * params into upload settings and shows a camera/album action sheet. When an item is picked, it
+ * params into upload settings and shows a camera/album action sheet. Params that cannot be parsed
+ * or that carry no path get a toast instead of the sheet. When an item is picked, it
  * sets any supplied cookie for the upload host and starts ImageUploaderActivity for a result with
  * request code 1000. On Denied it shows a toast with the caller's reason or a default message.
  */
@@ -27,18 +28,13 @@
 
     override fun invoke(permissionResult: PermissionResult) {
         if (permissionResult is PermissionResult.Granted) {
-            // The params are turned into a string so SFGson can map them onto
-            // ImageUploadParamsModel.
-            val s = webTaskModel.params.toString()
-            var imageUploadParamsModel: ImageUploadParamsModel? = null
-            // A parse failure is swallowed and leaves the model null. The sheet still appears, but
-            // picking an item starts nothing, because the path below is required.
-            try {
-                imageUploadParamsModel = SFGson.newGson().fromJson(
-                    s,
-                    ImageUploadParamsModel::class.java
-                )
-            } catch (e: Exception) {
+            val imageUploadParamsModel = parseUploadParams()
+            val path = imageUploadParamsModel?.path
+            // Without a path there is nowhere to upload to, whichever item is picked, so the
+            // request is turned down before the sheet appears. An empty path is still accepted.
+            if (imageUploadParamsModel == null || path == null) {
+                NXToast.show("图片上传参数有误，无法上传图片")
+                return
             }
 
             fragment.activity?.let { act ->
@@ -46,19 +42,20 @@
                     .setTitles(listOf(ActionSheetItemModel("相机"), ActionSheetItemModel("相册")))
                     .setOnItemClickListener { nxActionSheet, i, model ->
                         nxActionSheet.dismiss()
+                        val uploadUrl = fragment.imageUploadHost + path
                         // An empty cookie becomes null and is skipped. A non-empty cookie is set
-                        // on the host part of imageUploadHost + path, so for a host URL plus
+                        // on the host part of uploadUrl, so for a host URL plus
                         // "/upload" only the host name is used.
-                        imageUploadParamsModel?.getCookie()?.let {
+                        imageUploadParamsModel.getCookie()?.let {
                             it.ifEmpty { null }?.let { finalCookie ->
                                 CookieManager.getInstance()
-                                    .setCookie(URL(fragment.imageUploadHost + imageUploadParamsModel?.path).host, finalCookie)
+                                    .setCookie(URL(uploadUrl).host, finalCookie)
                             }
                         }
                         ImageUploaderActivity.startForResult(
                             fragment, ImageUploadArgsModel(
-                                maxCount = imageUploadParamsModel?.maxCount?.toIntOrNull() ?: 5,
-                                path = fragment.imageUploadHost + (imageUploadParamsModel?.path ?: return@setOnItemClickListener),
+                                maxCount = imageUploadParamsModel.maxCount?.toIntOrNull() ?: 5,
+                                path = uploadUrl,
                                 commitBtnText = imageUploadParamsModel.commitBtnText.ifNullOrEmpty { "确认上传" },
                                 uploadFileName = imageUploadParamsModel.uploadFileName.ifNullOrEmpty { "img" },
                                 cameraSelectType = if (i == 0) CameraSelectTypeEnum.Camera else CameraSelectTypeEnum.Album,
@@ -78,4 +75,19 @@
             )
         }
     }
+
+    // Returns null when the task params are absent or cannot be parsed.
+    private fun parseUploadParams(): ImageUploadParamsModel? {
+        // The params are turned into a string so SFGson can map them onto
+        // ImageUploadParamsModel.
+        val s = webTaskModel.params.toString()
+        return try {
+            SFGson.newGson().fromJson(
+                s,
+                ImageUploadParamsModel::class.java
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
